Stage buttons misbehave when they are set to a new stage while their previous flip is still turning, for example when the player changes pages twice within a second. The old flip keeps running next to the new one: both animations drive the camera at once, and the old flip's final step unlocks or locks the button for the new stage in the middle of the new flip. During that window the button can be playable while it still shows the old number or while it is turning. Only the latest flip should decide what the button shows and whether it can be played.

Each call to `setStage` stores the new number, sets `mIsPlayable` to false and then calls `runAction` with a six-step `CCSequence`. The steps are a quarter turn over `DURATION/4`, the `setStageLabel` callback, `setStageVisible` with `NO`, a half turn over `DURATION/2`, `setStageVisible` with `YES`, and a final quarter turn. With `DURATION` at 1 second, the label is written and hidden at 0.25 s. The lock and playability are decided at 0.75 s, and the flip ends at 1.0 s.

Nothing stops an earlier sequence when `setStage` is called again, so a second call inside that second starts a second sequence beside the first. Both callbacks read the field `mStageNumber`, not a value captured when the flip began. The comment above the assignment says this on purpose. As a result, the older sequence's `YES` step judges the new stage. It can set `mIsPlayable` to true and show the label while the new flip is at an arbitrary point. The `NO` branch of `setStageVisible` hides the label and lock, but it never clears `mIsPlayable`. A playable flag set too early therefore survives the new flip's `NO` step. The two `CCOrbitCamera` actions also both write the camera during the overlap.

Here is a concrete case. Say `setStage(1)` runs at 0 s, `setStage(13)` runs at 0.6 s, and the cleared stage number is at least 13. Under the current lines, the old `YES` fires at 0.75 s while `mStageNumber` is already 13. The button becomes playable, the label shows, and it still reads "1" because the new `setStageLabel` only runs at 0.85 s. A touch in that gap starts stage 13 from a button labelled 1. At 0.85 s the new `NO` hides the label, but `mIsPlayable` stays true until the new `YES` at 1.35 s. So the button is tappable for half a second while its label is hidden and it turns. If the cleared stage is below 13, the old `YES` instead shows the lock over "1" early. That is only visual, but it is still wrong.

The direct remedy is to keep a reference to the running flip and stop it before starting a new one. `CCSequence.actions` already returns the sequence, so a field of that type holds it without a new import. `stopAction` on the node removes the sequence from the action manager. None of its remaining callbacks fire after that, and its camera steps stop too. After the stop, the existing order in `setStage` runs unchanged. It stores the number, clears `mIsPlayable`, and runs the new sequence. The only difference is that the sequence is kept in the field before `runAction`.

I also want the field cleared once a flip completes normally, so a later `setStage` does not try to stop a finished action. One more `CCCallFunc` at the end of the sequence does this, calling a small public no-argument method the same way `setStageLabel` is already invoked by name. I prefer this to checking whether the action is done, because the callback style is already what this class uses.

The code suggests another route: capture the number per flip and have stale callbacks compare it before acting. That would stop the wrong unlock, but both camera actions would still fight over the rotation, so the animation would stay broken. Clearing `mIsPlayable` in the `NO` branch would narrow the window, but the stale `YES` would still unlock a button whose new flip has not reached its own `YES`. Stopping the old flip fixes the behaviour and the visuals together.

The interrupted flip needs some thought. If it is stopped between its `NO` and `YES` steps, the label and lock stay hidden until the new flip's `YES`, which is what the new flip would do anyway. If it is stopped before its `NO`, the old label and lock stay up for the new flip's first quarter turn, exactly as on a first call today, and `mIsPlayable` is false by then. The new first `CCOrbitCamera` starts from fixed angles, not from the current camera. So a button stopped mid-turn snaps to the start angle and turns again. I accept that small jump; it is far better than two animations fighting. Setting a stage beyond `SelectScene.STAGE_COUNT` still hides the node first, and `ccTouchesBegan` still ignores invisible buttons.

`onExit` only removes the touch delegate, and I leave it alone. The node's actions are probably paused and resumed with the scene rather than discarded, so a flip that was running when the node left still completes and clears the field.

The comment in the `YES` branch says a turning button is not playable until that point. With overlapping flips that is currently false, and after the change it holds. I will extend the comment to say that only the latest flip reaches that step, because earlier ones are stopped. The comment at the top of `setStage` will explain why the stop happens.

A test should pin down that calling `setStage` twice within `DURATION` leaves the button unplayable until the second flip reaches its own `YES` step. It should also check that the label then shows the second number. The existing play test already finds a `StageButton` in the scene, so such a test could probably drive the action timeline and check through a touch that no scene change happens during the overlap. A single `setStage` should still unlock a cleared stage at the end of its flip, as it does today.

@@ -39,6 +39,7 @@
 	private final CCSprite		mLock;
 	private int					mStageNumber;
 	private boolean				mIsPlayable;
+	private CCSequence			mFlipAction;
 	
 	//스테이지 버튼을 생성해서 반환합니다.
 	public static StageButton button()
@@ -99,18 +100,29 @@
 			setVisible(false);
 		}
 		
+		// A flip still running from an earlier call is stopped first. Its callbacks read
+		// mStageNumber too, so letting it finish would show or unlock the button for the new
+		// stage in the middle of the new flip, and its camera turns would fight the new ones.
+		if(null != mFlipAction)
+		{
+			stopAction(mFlipAction);
+			mFlipAction = null;
+		}
+		
 		// The number is stored before the flip starts because setStageLabel reads it partway
 		// through the animation.
 		mStageNumber = number;
 		mIsPlayable = false;
 		
 		//1-1.버튼을 뒤집으면서 숫자 세팅.
-		runAction(CCSequence.actions(CCOrbitCamera.action(DURATION/4, 1, 0, 0, 90, 0, 0),
-				                     CCCallFunc.action(this, "setStageLabel"),
-				                     CCCallFuncND.action(this, "setStageVisible", NO),
-				                     CCOrbitCamera.action(DURATION/2, 1, 0, 90, 180, 0, 0),
-				                     CCCallFuncND.action(this, "setStageVisible", YES),
-				                     CCOrbitCamera.action(DURATION/4, 1, 0, 270, 90, 0, 0)));
+		mFlipAction = CCSequence.actions(CCOrbitCamera.action(DURATION/4, 1, 0, 0, 90, 0, 0),
+				                         CCCallFunc.action(this, "setStageLabel"),
+				                         CCCallFuncND.action(this, "setStageVisible", NO),
+				                         CCOrbitCamera.action(DURATION/2, 1, 0, 90, 180, 0, 0),
+				                         CCCallFuncND.action(this, "setStageVisible", YES),
+				                         CCOrbitCamera.action(DURATION/4, 1, 0, 270, 90, 0, 0),
+				                         CCCallFunc.action(this, "finishFlip"));
+		runAction(mFlipAction);
 	}
 	
 	//레이블을 세팅하는 메서드를 생성합니다.
@@ -118,6 +130,12 @@
 	{
 		String text = String.format("%d", mStageNumber);
 		mStageLabel.setString(text);
+	}
+	
+	//뒤집기가 끝나면 더 이상 멈출 필요가 없으므로 참조를 해제합니다.
+	public void finishFlip()
+	{
+		mFlipAction = null;
 	}
 		
 	//2.정지된 후 레이블과 자물쇠, 플레이 가능여부를 표시합니다.
@@ -140,6 +158,7 @@
 				int clearStage = UserManager.sharedMaanger().clearStageNumber();
 				// A stage is playable when its number does not exceed the highest cleared stage
 				// number; a turning button is not playable until here, the end of its flip.
+				// Only the latest flip reaches this point, since setStage stops any earlier one.
 				if(clearStage >= mStageNumber)
 				{
 					mLock.setVisible(false);
